Resuming an offline map package trusts the saved per-thread lengths without checking that they still fit the file on disk. If the partial file has been deleted (the delete action pauses a download and then removes the file), or was saved under a random name, or the package on the server now has another size, or the thread count has changed, the download continues from stale offsets. The result is a file with zero-filled gaps that is then unzipped as if it were complete. Resume should only happen when the saved state still matches. Otherwise the package should start again from zero. Saved progress should also not fall back to zero while a download restarts.

The constructor asks the DAO only whether rows exist for this name and URL. If they do, it skips inserting records. It then pre-sizes the file with setLength(fileSize), computes blockSize and loads the saved lengths. Nothing compares those lengths with the file that is about to receive the remaining bytes. Because setLength runs before anything could look at the file, a file that went missing is quietly recreated at full length, filled with zeros. From then on it is indistinguishable from a real partial download.

I know the delete action in the program calls pause on the downloader and then deletes savedFile. The rows stay behind, so the next construction finds them and resumes. Take a 10,000,000 byte package with threadNum 3. blockSize is 3,333,334, because the remainder is 1. Say each thread had saved 1,000,000 before the pause. Today the new empty file is sized to 10,000,000 and each worker skips the first 1,000,000 bytes of its block. That leaves 3,000,000 zero bytes, and XZip.unZipBaiduMapData is then handed that file as a finished archive. After the change, the constructor sees that savedFile is no longer a file. It deletes the rows, inserts fresh zero rows and the package downloads from the start.

Two other mismatches come from the inputs rather than from the disk. If the server now reports 10,500,000 bytes, blockSize and every block offset shift, but the old lengths are reused against the new layout. If threadNum changes from 3 to 4, blockSize becomes 2,500,000. Thread 1's block then starts at 2,500,000, while its old bytes sit from 3,333,334 onward, so skipping its saved 1,000,000 is wrong. Thread 3 has no row at all and receives null. The filename fallback also matters: when neither the URL nor Content-Disposition gives a name, resolveFileName picks a fresh random .tmp name on every construction. A resume therefore always writes into a brand-new empty file.

I want one check that decides before the pre-sizing whether the rows are still usable, and discards them if they are not. A fresh download is always correct, just slower. A wrong resume silently produces a broken map. That asymmetry is why the fallback is a restart and not an attempt to patch up the state.

The check needs facts this class can see without new DAO methods. The file is the first fact. Every earlier run sized it to the full length before any worker wrote to it. So if the file is missing, or its length differs from the fileSize the server reports now, the rows describe something else. I use savedFile.isFile() and savedFile.length() != fileSize. This also covers the size-changed case without reading the stored size column, because an unchanged file still has the old length. The second fact is the map from getDownloadedLength. It must hold exactly threads.length entries, one for each id 0..n-1, which is how saveThreadRecords numbers them. No entry may be negative or larger than the block its thread owns.

The block length has to use the same range the worker uses. The worker's inclusive end is min((id + 1) * blockSize, fileSize) - 1. So the length is min((i + 1) * blockSize, fileSize) - i * blockSize, clamped at zero. Trailing blocks can be empty: with fileSize 9 and threadNum 4, blockSize is 3 and thread 3 owns nothing. In the 10,000,000 example the lengths are 3,333,334, 3,333,334 and 3,333,332. A saved 3,333,333 for thread 2 is therefore rejected.

For this check blockSize has to be known earlier, so its calculation moves up, right after savedFile is set and before the rows are examined. savedFile itself must also be set before the check, which it now is. One consequence is that a threadNum of 0, which already failed with an ArithmeticException, now fails before the file is created rather than after. That is not a value anyone passes.

When the check fails, the constructor calls deleteDownloading and then takes the same path as a download with no rows. It inserts fresh records and, if a context was given, calls onDownload(0) on it as the start signal. A discarded resume really is a new start, so announcing it the same way keeps the listener's view honest. When the rows are valid, nothing differs from today: no rows are touched and no start notification fires.

The end of the constructor now builds downloadedLengths so that every index from 0 to n-1 has an entry. It uses 0 where a row is missing, through a small helper that treats both a null map and a null value as 0. After the check this is normally what the DAO already returns. But download() passes downloadedLengths.get(i) straight into DownloadThread, and a guaranteed Integer there is easier to reason about than a possible null. A fresh download already hands every worker 0 today, so 0 is a value DownloadThread already receives. The field's comment and the comment in the thread loop both claim null for missing ids, so they need to say so no longer.

There is a smaller gap in download() that belongs to the same goal. It deletes the rows and then calls saveThreadRecords, which always writes downLength 0 and ratio 0. Only the first updateDownloading, at least 900 ms later, restores the real numbers. If the process stops in that window, a perfectly good resume state has been replaced by zeros. saveThreadRecords therefore takes the lengths to record. download() passes downloadedLengths, so the reinserted rows carry the resume lengths and the matching ratio. The constructor passes nothing, which still means zero for every thread. The ratio uses the same float formula as the polling loop, so 5,000,000 of 20,000,000 gives 25.

Some edge cases are already settled by these rules. A process killed after status 6 and the unzip, but before deleteDownloading, leaves a full-length file and rows whose lengths equal the block lengths. That state passes the check, and the workers find nothing left to fetch. Rows with fewer entries than threads, for example after a partial insert, fail the count check and restart. The check reads the DAO map once, and the final load reads it again after any reset, so it sees the fresh rows.

Tests should pin several cases: a deleted file with existing rows leads to deleted rows and zero lengths. A file whose length differs from the reported size restarts. A different threadNum restarts. A saved length one byte over its block restarts, while one exactly at its block is accepted. Valid rows keep their lengths, trigger no start notification and are reinserted by download() with the same lengths rather than zeros. A small case such as fileSize 9 with four threads should show that an empty last block accepts only 0.

@@ -49,8 +49,8 @@
     public volatile boolean isPause;
 
     /**
-     * Maps each thread index to the bytes already saved for it; the constructor replaces it with
-     * the DAO's map. An index without a row gives null.
+     * Maps each thread index to the bytes already saved for it; the constructor fills it from the
+     * DAO's rows. Every index 0..n-1 has an entry, 0 when no row had that id.
      */
     private Map<Integer, Integer> downloadedLengths = new ConcurrentHashMap<Integer, Integer>();
 
@@ -105,12 +105,29 @@
                 dir.mkdirs();
             }
 
-            if (!dao.hasDownloading(name, downloadUrl))
-            {
-                // 存储下载文件的信息
-                saveThreadRecords(threads);
+            // 下载文件
+            savedFile = new File(dir, filename);
+
+            // 每个线程分配的块
+            blockSize = (fileSize % threadNum) == 0 ? fileSize / threadNum : fileSize / threadNum + 1;
+
+            boolean hasRecords = dao.hasDownloading(name, downloadUrl);
+            // Saved rows are only resumed while they still describe the bytes on disk. The check
+            // must run before the file is pre-sized below, because setLength would recreate a
+            // missing file at full length and hide the loss.
+            if (hasRecords && !isResumable(dao.getDownloadedLength(name, downloadUrl)))
+            {
+                // 断点记录与本地文件不一致，清除后重新下载
+                dao.deleteDownloading(name, downloadUrl);
+                hasRecords = false;
+            }
+
+            if (!hasRecords)
+            {
+                // 存储下载文件的信息 (no lengths given, so every thread starts at 0)
+                saveThreadRecords(threads, null);
                 // activity must implement DownloadListener, or this cast throws
-                // ClassCastException.
+                // ClassCastException. A restart after discarded rows is announced as a new start.
                 if (activity != null)
                 {
                     // 通知上层任务开始
@@ -118,9 +135,6 @@
                 }
             }
 
-            // 下载文件
-            savedFile = new File(dir, filename);
-
             // 开始准备下载
             RandomAccessFile accessFile = new RandomAccessFile(savedFile, "rwd");
             try
@@ -137,10 +151,9 @@
             connection.disconnect();
         }
 
-        // 每个线程分配的块
-        blockSize = (fileSize % threadNum) == 0 ? fileSize / threadNum : fileSize / threadNum + 1;
-        // Runs after the rows are inserted, so a fresh download reads 0 for each thread id.
-        downloadedLengths = dao.getDownloadedLength(name, downloadUrl);
+        // Runs after the rows are checked or inserted, so a fresh or restarted download reads 0
+        // for each thread id.
+        downloadedLengths = loadDownloadedLengths();
     }
 
     /**
@@ -194,19 +207,73 @@
         return filename;
     }
 
+    /**
+     * 断点记录是否仍然可用
+     *
+     * @param saved 数据库中各线程已下载的长度
+     * @return
+     */
+    private boolean isResumable(Map<Integer, Integer> saved)
+    {
+        // Every earlier run pre-sized the file to the full length before writing blocks into it.
+        // A missing file means the bytes are gone, and another length means the package on the
+        // server is no longer the one the rows describe.
+        if (!savedFile.isFile() || savedFile.length() != fileSize)
+        {
+            return false;
+        }
+        // There must be exactly one row per thread id 0..n-1. Another count means the rows were
+        // written with a different thread number, so their blocks start at other offsets.
+        if (saved == null || saved.size() != threads.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < threads.length; i++)
+        {
+            Integer length = saved.get(i);
+            if (length == null || length < 0 || length > blockLength(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取各线程已下载的长度
+     *
+     * @return
+     */
+    private Map<Integer, Integer> loadDownloadedLengths()
+    {
+        Map<Integer, Integer> saved = dao.getDownloadedLength(name, downloadUrl);
+        Map<Integer, Integer> lengths = new ConcurrentHashMap<Integer, Integer>();
+        for (int i = 0; i < threads.length; i++)
+        {
+            lengths.put(i, lengthOf(saved, i));
+        }
+        return lengths;
+    }
+
+    private static int lengthOf(Map<Integer, Integer> lengths, int threadId)
+    {
+        Integer length = lengths == null ? null : lengths.get(threadId);
+        return length == null ? 0 : length;
+    }
+
     public void download(DownloadListener listener) throws FileNotFoundException, InterruptedException
     {
-        // Clears the old rows so saveThreadRecords below can insert a fresh set. The resume
-        // lengths were already copied into downloadedLengths by the constructor.
+        // Clears the old rows so saveThreadRecords below can insert a fresh set carrying the same
+        // lengths. The resume lengths were already copied into downloadedLengths by the constructor.
         dao.deleteDownloading(name, downloadUrl);
 
         for (int i = 0; i < threads.length; i++)
         {
-            // Thread i receives the saved length for index i, or null when no row had that id.
+            // Thread i receives the saved length for index i, 0 when no row had that id.
             threads[i] = new DownloadThread(i, savedFile, blockSize, downloadUrl, downloadedLengths.get(i), this);
             new Thread(threads[i]).start();
         }
-        saveThreadRecords(threads);
+        saveThreadRecords(threads, downloadedLengths);
         while (!allFinished(threads))
         {
             Thread.sleep(900);
@@ -278,19 +345,27 @@
     /**
      * 保存记录文件
      */
-    private void saveThreadRecords(DownloadThread[] threads)
+    private void saveThreadRecords(DownloadThread[] threads, Map<Integer, Integer> lengths)
     {
         // Thread ids are the indexes 0..n-1, matching the index download() uses to look up saved
         // lengths. The thread objects are never read, so this works on the still-empty array in
-        // the constructor.
+        // the constructor. Each row starts at the length its thread resumes from (0 when none is
+        // given), so replacing the rows never drops saved progress before the first update.
+        int downloadedAllSize = 0;
+        for (int j = 0; j < threads.length; j++)
+        {
+            downloadedAllSize += lengthOf(lengths, j);
+        }
+        int progress = (int)(downloadedAllSize * 100f / fileSize);
+
         int i = 0;
         for (DownloadThread thread : threads)
         {
             DowloadElement element = new DowloadElement();
             element.setName(name);
-            element.setDownLength(0);
+            element.setDownLength(lengthOf(lengths, i));
             element.setDownPath(downloadUrl);
-            element.setRatio(0);
+            element.setRatio(progress);
             element.setSize(fileSize);
             element.setStatus(1);
             element.setThreadId(i);
@@ -338,4 +413,18 @@
         }
     }
 
+    /**
+     * 某个线程负责的字节数
+     *
+     * @return
+     */
+    private int blockLength(int threadId)
+    {
+        // The same range a worker takes: from threadId * blockSize up to
+        // min((threadId + 1) * blockSize, fileSize) - 1. Trailing blocks may be shorter or empty.
+        int start = threadId * blockSize;
+        int end = Math.min((threadId + 1) * blockSize, fileSize);
+        return Math.max(0, end - start);
+    }
+
 }
